The cache helpers repeat themselves. Almost every function looks up the preferences store on its own. JSON values are written in two places, the check for an empty entry is copied between the model getter and the list getter, and the default key for a model is built separately by its writer and its reader. If one copy changes and its twin does not, saved values silently stop being found. Please have each of these decisions made once. Signatures, keys, stored formats, defaults and results must all stay as they are, including for callers in other modules.

Every function that touches stored values here starts from SPUtils.getInstance(). The call appears seven times in the when of the keyed putCache, once in the reified putCache, once in removeCache, once in each of the six typed getters, and once each in getCacheModel, getCacheList and clearSpCache. That makes eighteen separate statements of one decision, namely which preferences this code uses. Nothing goes wrong while they all agree, but nothing ties them together either.

Three smaller repetitions matter more, because they are agreements between a writer and a reader. JSON.toJSONString(value) is written to the store in the else branch of putCache and again in the reified putCache. T::class.java.simpleName is the key in the reified putCache and again the fallback key in getCacheModel. The step of reading a string and testing it with isNullOrEmpty stands in both getCacheModel and getCacheList. If somebody changes the key rule on the writing side only, getCacheModel without a key simply finds nothing and returns null, with no error to point at the cause.

I want one definition for each of these: a property cachePrefs for the store, cacheModelKey for the default key, and putCacheJson and getCacheJson as a matching pair for JSON text. The existing functions then keep only what is specific to them, such as the type dispatch, the Double conversion and the choice of what to return for an empty entry.

Visibility needs care. The reified putCache, getCacheModel and getCacheList are public inline functions, so their bodies are compiled into their callers, and Kotlin does not let such a body use a private or plain internal declaration. Making the helpers public would compile, but it would add four names to the API that nobody outside should call. Marking them internal with @PublishedApi is the fitting choice: source code in other modules cannot call them directly, while the inlined bodies still can.

I make cachePrefs a property with a getter and not a stored value. A stored top-level val would call SPUtils.getInstance() when the class generated for this file is initialised, which could be earlier than today, and would then hold on to that instance. With a getter, each access calls SPUtils.getInstance() at the moment of use, exactly as the present lines do. The gain is a single place to state the choice, not fewer calls.

The when in putCache has to keep its branches. It is tempting to fold them, since they look alike, but each smart cast selects a different overload of put, and the typed getters depend on the value having been stored as that type. So only the receiver changes there, and the else branch goes to putCacheJson. For example, putCache("rate", 1.5) takes the Double branch and stores the text 1.5 before and after, and getCacheDouble("rate") still parses that text back to 1.5.

It is equally tempting to let the reified putCache call the keyed one with the class name as key. That would change the stored data. Today putCache<User>("abc") passes the string through JSON.toJSONString and stores it with its quotation marks, whereas putCache("User", "abc") hits the String branch and stores the bare characters. Calling putCacheJson(cacheModelKey<T>(), value) keeps the first behaviour. A null value also stays the same in both writers, because it still reaches JSON.toJSONString(value) as it does now.

On the reading side, getCacheJson returns the stored string, or null when isNullOrEmpty holds for it. Take getCacheModel<User>() with an empty string under the key User. The present lines set s to that string, find it empty and return null, or a new User if createIfEmpty is true. With the helper, json would be null, so the elvis operator takes the same return with the same two outcomes. For getCacheList the same input gives an empty arrayListOf() either way.

The test must stay at isNullOrEmpty and not become a blank check. A string holding a single space is not empty, so today it goes on to JSON.parseObject or JSON.parseArray, and it must still do so. Likewise, text that fastjson cannot parse behaves as before, since the parser calls and their arguments are unchanged apart from the name of the local variable. An explicit key still wins in getCacheModel, because cacheModelKey<T>() is only evaluated when key is null.

Callers need no source changes, as no public signature or default argument is touched. Entries already saved on a device stay readable, because keys and text formats are identical. A module compiled against the present inline bodies carries its own calls to SPUtils and JSON, and these use the same store and the same keys, so it can work alongside newly compiled code. The existing comments about the simple class name, the Double strings and createIfEmpty all remain true.

Tests should pin the agreements between writers and readers. A model written with putCache<User>(u) should come back from getCacheModel<User>() and also from getCacheModel<User>("User"). Each primitive type should survive a trip through putCache and its own getter. An empty entry should give null, a new instance with createIfEmpty, or an empty list, depending on the getter. One more case should check that the reified putCache stores a plain string in its JSON form, since that is the difference a later simplification is most likely to lose.

@@ -14,18 +14,41 @@
 import com.blankj.utilcode.util.SPUtils
 
 /**
+ * The preferences that every function in this file reads and writes. The helpers here are
+ * PublishedApi because the public inline functions below use them.
+ */
+@PublishedApi
+internal val cachePrefs: SPUtils
+    get() = SPUtils.getInstance()
+
+/** The key of a model that is written or read without an explicit key. */
+@PublishedApi
+internal inline fun <reified T> cacheModelKey(): String = T::class.java.simpleName
+
+@PublishedApi
+internal fun putCacheJson(key: String, value: Any?) {
+    cachePrefs.put(key, JSON.toJSONString(value))
+}
+
+/** Returns the text stored under [key], or null when there is none or it is empty. */
+@PublishedApi
+internal fun getCacheJson(key: String): String? {
+    return cachePrefs.getString(key).takeUnless { it.isNullOrEmpty() }
+}
+
+/**
  * The runtime type picks the store call. Anything not listed, such as models or lists, is
  * serialized to JSON.
  */
 fun putCache(key: String, value: Any?) {
     when(value) {
-        is String -> SPUtils.getInstance().put(key, value)
-        is Int -> SPUtils.getInstance().put(key, value)
-        is Long -> SPUtils.getInstance().put(key, value)
-        is Float -> SPUtils.getInstance().put(key, value)
-        is Double -> SPUtils.getInstance().put(key, value.toString())
-        is Boolean -> SPUtils.getInstance().put(key, value)
-        else -> SPUtils.getInstance().put(key, JSON.toJSONString(value))
+        is String -> cachePrefs.put(key, value)
+        is Int -> cachePrefs.put(key, value)
+        is Long -> cachePrefs.put(key, value)
+        is Float -> cachePrefs.put(key, value)
+        is Double -> cachePrefs.put(key, value.toString())
+        is Boolean -> cachePrefs.put(key, value)
+        else -> putCacheJson(key, value)
     }
 }
 
@@ -34,55 +57,52 @@
  * example, putCache<User>(u) writes under "User".
  */
 inline fun <reified T> putCache(value: Any?) {
-    SPUtils.getInstance().put(T::class.java.simpleName, JSON.toJSONString(value))
+    putCacheJson(cacheModelKey<T>(), value)
 }
 
 fun removeCache(key: String) {
-    SPUtils.getInstance().remove(key)
+    cachePrefs.remove(key)
 }
 
 fun getCacheString(key: String, def: String = ""): String {
-    return SPUtils.getInstance().getString(key, def)
+    return cachePrefs.getString(key, def)
 }
 
 fun getCacheInt(key: String, def: Int = 0): Int {
-    return SPUtils.getInstance().getInt(key, def)
+    return cachePrefs.getInt(key, def)
 }
 
 fun getCacheLong(key: String, def: Long = 0): Long {
-    return SPUtils.getInstance().getLong(key, def)
+    return cachePrefs.getLong(key, def)
 }
 
 fun getCacheFloat(key: String, def: Float = 0f): Float {
-    return SPUtils.getInstance().getFloat(key, def)
+    return cachePrefs.getFloat(key, def)
 }
 
 // Double values are stored as strings
 fun getCacheDouble(key: String, def: Double = 0.0): Double {
-    return SPUtils.getInstance().getString(key, def.toString()).toDouble()
+    return cachePrefs.getString(key, def.toString()).toDouble()
 }
 
 fun getCacheBoolean(key: String, def: Boolean = false): Boolean {
-    return SPUtils.getInstance().getBoolean(key, def)
+    return cachePrefs.getBoolean(key, def)
 }
 
 inline fun <reified T> getCacheModel(key: String? = null, createIfEmpty: Boolean = false): T? {
-    val s = SPUtils.getInstance().getString(key ?: T::class.java.simpleName)
-    if (s.isNullOrEmpty())
+    val json = getCacheJson(key ?: cacheModelKey<T>())
         // With createIfEmpty set, a missing entry yields a new T from its no-argument constructor.
-        return if (createIfEmpty) T::class.java.newInstance() else null
-    return JSON.parseObject(s, T::class.java)
+        ?: return if (createIfEmpty) T::class.java.newInstance() else null
+    return JSON.parseObject(json, T::class.java)
 }
 
 inline fun <reified T> getCacheList(key: String): List<T> {
-    val s = SPUtils.getInstance().getString(key)
-    if (s.isNullOrEmpty())
-        return arrayListOf()
-    return JSON.parseArray(s, T::class.java)
+    val json = getCacheJson(key) ?: return arrayListOf()
+    return JSON.parseArray(json, T::class.java)
 }
 
 fun clearSpCache() {
-    SPUtils.getInstance().clear()
+    cachePrefs.clear()
 }
 
 fun getAppCacheSize(): String {
